Usernames picked on an invitation screen are lost if the contest creation screen is rebuilt while the invitation screen is open. The picks come back before the contest content has loaded again, and they are silently ignored, so the contest could go out without the people the user chose. The returned picks should appear in the form once the content is loaded, including when the user has cleared everyone.

onActivityResult accepts the invitation result only when four things hold: the request code matches, there is data, the data carries INVITES_KEY, and mCreateContestContent is not null. The last condition is the trouble. It protects the assignment to primaryInvites, but when it is false the whole result is discarded. Android delivers a pending result to a recreated activity shortly after it is created, and mCreateContestContent is only set in onGetDataSuccess, once loading has finished. After a rotation or a process restart behind the invitation screen, the result therefore probably arrives first, and nothing keeps it.

Take a user who returns with user1 and user2 while the content is still loading. Under the present lines the condition fails, the list is dropped, and onGetDataSuccess later passes the freshly loaded content to the tabbed view with whatever invites it was loaded with, probably those the screen was opened with. Under the new lines the list is kept in mReturnedInvites, and onGetDataSuccess puts both names into primaryInvites before the view receives the content. If the content is already there, the same list goes into primaryInvites at once and the view is refreshed, as it is today.

I keep the list in a field of its own and do not overwrite mInitialInvitations. The load has probably already been started with the initial list when the result comes in, so changing that field would only help a later load. Starting a second load from onActivityResult would cost another request and leave two answers racing. Holding the list until the content arrives needs neither, and it also survives a failed load: the field is cleared only when it is applied, so a successful retry in the same activity still picks it up.

An empty list has to count as an answer. The invitation screens return the full list, so an empty one means the user removed everybody, and the loaded invites must then give way to it. That is why the check is for null and not for emptiness. In onGetDataSuccess the invites must be applied before setCreateContestContent, otherwise the form would be filled from the old set. Clearing the field after use keeps an old answer from being applied twice. One limit remains: the field is not written to saved state, so a second recreation between the result and the end of the load still loses the list. That window is much narrower, and I leave it out here.

A test should deliver a result with user1 and user2 before the content callback and check that the content handed to the tabbed view has exactly those two as primaryInvites. A second case should return an empty list against content loaded with one invitee and expect no invitees. A third should deliver the result after loading and expect the immediate refresh. A result with another request code, or without INVITES_KEY, should still leave the invites untouched.

@@ -129,6 +129,11 @@
     private String mEntryPoint;
 
     private CreateContestContent mCreateContestContent;
+    /**
+     * Usernames an invitation screen returned that are not in the content yet, or null when there
+     * are none. An empty list means that the user removed every invitee.
+     */
+    private List<String> mReturnedInvites;
     private CreateContestTabbedView mTabbedView;
     private Button mBtnCreateContest;
 
@@ -271,6 +276,8 @@
             return;
         }
         mCreateContestContent = content;
+        // Invites picked while the content was loading replace the ones it was loaded with.
+        applyReturnedInvites(content);
         mTabbedView.setCreateContestContent(content);
         mTabbedView.setFormListener(updated -> mBtnCreateContest.setEnabled(mTabbedView.isFormCompleted()));
 
@@ -438,9 +445,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both invitation screens return the full list of invited usernames.
-        if (requestCode == INVITES_REQUEST_CODE && data != null && data.hasExtra(INVITES_KEY) && mCreateContestContent != null) {
-            mCreateContestContent.primaryInvites = new HashSet<>(data.getStringArrayListExtra(INVITES_KEY));
-            mTabbedView.setCreateContestContent(mCreateContestContent);
+        if (requestCode == INVITES_REQUEST_CODE && data != null && data.hasExtra(INVITES_KEY)) {
+            mReturnedInvites = data.getStringArrayListExtra(INVITES_KEY);
+            // A recreated activity gets the result before its content; onGetDataSuccess applies it then.
+            if (mCreateContestContent != null) {
+                applyReturnedInvites(mCreateContestContent);
+                mTabbedView.setCreateContestContent(mCreateContestContent);
+            }
+        }
+    }
+
+    /**
+     * Moves the invites returned by an invitation screen, if any are waiting, into the content.
+     */
+    private void applyReturnedInvites(CreateContestContent content) {
+        if (mReturnedInvites != null) {
+            content.primaryInvites = new HashSet<>(mReturnedInvites);
+            mReturnedInvites = null;
         }
     }
 
